A configuration row saved without a last-update time reads back as 1 January 1970 instead of as no date. A read-and-save round trip then turns that into a real stored 0. Also, clearing the time through the last-update method currently crashes. An absent last-update time should be stored as NULL, read back as null and survive a round trip unchanged.

`insert` already writes NULL into DT_ULTIMA_ATUALIZACAO when `getDtUltimaAtualizacao()` is null, so the table can hold a row with no date. `cursorToConfiguracao` does not expect that. It calls `new Date(cursor.getLong(i++))`, and `getLong` on a NULL column yields 0, so the row comes back with `new Date(0)`, the 1970 epoch. The same model is reused by the configuration service, which reads with `getConfiguracao`, clears with `deleteAll` and writes back with `insert`. That sequence probably stores 0 where NULL used to be, so "never updated" turns into a real timestamp. Separately, `updateDtUltAtualizacao` calls `dtAtualizaca.getTime()` before its try block. Passing null throws a NullPointerException at the caller instead of clearing the value.

To fix the read side, I check `cursor.isNull(i)` before reading the column. NULL sets the date to null; otherwise it is built from `getLong(i)` as today. I move the increment of `i` to its own line after the branch, so the columns that follow keep their positions in the `getSqlAll` order. I considered leaving the setter uncalled when the column is NULL and relying on the model's default. An explicit null does not depend on how `Configuracao` initialises the field. I am not changing `insert`, because it already maps null to NULL and milliseconds otherwise. I am not changing the stored format either: non-null dates stay as milliseconds.

On the write side, `updateDtUltAtualizacao` binds null when it receives null, the same way `insert` does. `execSQL` binds a null argument as SQL NULL. Its doc comment currently says the argument must not be null, and I rewrite it to describe the clearing behaviour. Callers that pass a real date get the same result as today. The UPDATE still has no WHERE clause, so it affects every row, as before.

Examples: a row inserted with a null date currently reads back with a date whose `getTime()` is 0. After the fix it reads back as null, and re-inserting it keeps NULL. A stored value of 1700000000000 reads back as that same instant both before and after. `updateDtUltAtualizacao(null)` throws today and will afterwards store NULL. A test should pin down the null round trip, the non-null round trip, and that the device id and access key still land in the right fields after a NULL date.

@@ -115,7 +115,13 @@
         configuracao.setUsuario(cursor.getString(i++));
         configuracao.setSenha(cursor.getString(i++));
         configuracao.setUrlServidor(cursor.getString(i++));
-        configuracao.setDtUltimaAtualizacao(new Date(cursor.getLong(i++)));
+        // a NULL column means no update was ever recorded; getLong would turn it into 1970
+        if (cursor.isNull(i)) {
+            configuracao.setDtUltimaAtualizacao(null);
+        } else {
+            configuracao.setDtUltimaAtualizacao(new Date(cursor.getLong(i)));
+        }
+        i++;
         configuracao.setIdDispositivo(cursor.getInt(i++));
         configuracao.setDsChaveAcesso(cursor.getString(i++));
         return configuracao;
@@ -154,13 +160,13 @@
     }
 
     /**
-     * dtAtualizaca must not be null, since getTime runs before the try. The UPDATE has no WHERE,
-     * so every row gets the time in milliseconds, the form insert uses; errors are logged, not
-     * thrown.
+     * The UPDATE has no WHERE, so every row gets the time in milliseconds, the form insert uses.
+     * A null dtAtualizaca stores NULL, which reads back as no last-update time, as after an
+     * insert without one. Errors are logged, not thrown.
      */
     public void updateDtUltAtualizacao(Date dtAtualizaca){
         Object[] values = new Object[1];
-        values[0] = dtAtualizaca.getTime();
+        values[0] = dtAtualizaca != null ? dtAtualizaca.getTime() : null;
         try {
             String sql = "UPDATE EC_CONFIGURACAO SET DT_ULTIMA_ATUALIZACAO = :DT_ULTIMA_ATUALIZACAO ";
             db.execSQL(sql, values);
